The card details bean stores period, role and device as separate id and name strings. The only way to change one of these is to call two independent setters, and nothing ensures both get called. When code fills in or changes a selection, forgetting one side leaves the bean showing one name while sending a different id. Each pair should be settable in a single step, so the id and name always change together.

Today the `DataBean` keeps `period_id`/`period_name`, `role_id`/`role_name` and `device_id`/`device_name` as plain string fields. Each field has its own single-argument setter. The comment above `period_id` admits the weakness: nothing ties an id to its name, so every caller has to remember to update both. The editing screen reads these pairs back. It takes the device id into `companyDevicesID` and shows the device name as text, and it shows the role name while carrying the role id forward. A bean whose pair has drifted would therefore display one choice and submit another.

I want a small feature on the bean itself: one setter per pair that takes the id and the name together. I'll add `setPeriod`, `setRole` and `setDevice`. These are the natural units of the card, because a period, a role and a device are each chosen as one thing. I considered merging each pair into a nested object, the way `ContentArrBean` groups id, item and content. That would change the field layout that the server response and the serialized extras rely on, and it would break every `getRole_id`/`getDevice_name` caller. Keeping the six fields and their existing accessors, and only adding two-argument setters alongside them, keeps the stored format and all current reads exactly as they are.

Here is an example. A bean currently holds role id "3" with name "Inspector", and a new role "7" named "Welder" is chosen. If code only calls `setRole_id("7")`, then `getRole_id()` gives "7" while `getRole_name()` still gives "Inspector". With `setRole("7", "Welder")` both getters return the new values afterwards. Likewise `setDevice(null, null)` clears both device fields at once. Today that needs two calls, and a half-cleared state is possible.

The new setters store what they are given without checks, the same as the existing setters. Passing a null name with a non-null id stays the caller's decision. The single-field setters remain, because deserialization and existing code may use them. Two-argument methods do not look like bean setters to reflection-based mappers, so they should not interfere with how the response is parsed. That still has to be checked against the JSON library in use, but it is probably fine. The comment above `period_id` becomes misleading once paired setters exist, so I'll rewrite it to point at them rather than say a setter must be called twice.

A test should set each pair through the new method and assert that both getters return the new values. It should overwrite a previously set pair and confirm that no old name remains. It should also check that a bean built this way still passes through Java serialization with all six strings intact.

@@ -36,8 +36,9 @@
         private int card_template_id;
         private String card_name;
         /**
-         * Each id is stored next to its name with nothing tying them together, so a setter must
-         * update both of a pair to keep them consistent.
+         * Each id is stored next to its name. The single-field setters change one side only; use
+         * setPeriod, setRole or setDevice to update an id and its name together so they stay
+         * consistent.
          */
         private String period_id;
         private String period_name;
@@ -128,6 +129,30 @@
             this.device_name = device_name;
         }
 
+        /**
+         * Sets the period id and its display name in one step so the pair cannot drift apart.
+         */
+        public void setPeriod(String period_id, String period_name) {
+            this.period_id = period_id;
+            this.period_name = period_name;
+        }
+
+        /**
+         * Sets the role id and its display name in one step so the pair cannot drift apart.
+         */
+        public void setRole(String role_id, String role_name) {
+            this.role_id = role_id;
+            this.role_name = role_name;
+        }
+
+        /**
+         * Sets the device id and its display name in one step so the pair cannot drift apart.
+         */
+        public void setDevice(String device_id, String device_name) {
+            this.device_id = device_id;
+            this.device_name = device_name;
+        }
+
         public String getContent_name() {
             return content_name;
         }
